A conversion job can be started, but nothing lets the caller wait for it. The only sign that it has ended is a flag that must be polled, and that flag is written by another thread with no guarantee that the poller ever sees it. Calling start twice also puts two threads on the same job.

We want to wait for one job, or for a group of jobs under one overall time limit, and be told whether they ended. A start made while the job's conversion is still running should do nothing. Existing callers of start and isFinished must keep working.

The job offers two operations today: start builds a ConversionTask, puts it on a new Thread and launches it, and isFinished returns the finished field. The thread is stored in a private field, but nothing reads it back once start has launched it. Code that needs the converted images before moving on therefore has to loop on isFinished, with a sleep if its author is careful and with a busy processor if not.

That loop is also weaker than it looks. The finished field is a plain boolean, set by the task on its own thread and read by whoever polls. Without volatile or a common lock, the Java memory model does not oblige the reader to see the write, and a tight loop may legally keep reading false. Making the field volatile settles this. It stays package-private with the same name and type, so the task can go on assigning it as before.

The second weakness is in start itself. Every call creates another thread on the same shared fields, as the comment there admits. If a caller invokes start twice in a row on one job, two tasks run side by side on one set of counters and one output folder. It also undermines any wait: the thread field holds only the latest thread, so joining it would say nothing about the first one. A trustworthy wait needs at most one live run per job, and that is why I treat both points together.

For the wait I use Thread.join on the stored thread instead of a latch or wait and notify. A latch would have to be released by the task, which means changing another class and trusting every exit path there. Joining needs no cooperation: the thread dies however the task leaves, including through an Error that might never reach the assignment of finished. It also gives the waiter a full view of what the worker wrote before ending.

The result of awaitEnd is therefore based on whether the thread is still alive, not on finished. The flag is never reset, so after a completed run and a fresh start it would still read true while the second run is working. I leave that behaviour of isFinished alone, because callers may rely on it and nobody needs it changed here. A job that was never started has no thread, and awaitEnd answers false at once, since blocking for a start that may never come would be a poor surprise.

There is a small trap in the order of operations within start. Joining a thread that has not been started returns immediately, and isAlive is false for it, so a waiter that caught the field between assignment and launch would believe the conversion was over. I start the worker through a local variable first and store it in the field afterwards. The field becomes volatile because awaitEnd reads it without a lock. The check and the launch sit under a private lock object, so two simultaneous calls cannot both pass; I avoid locking on the job itself because the task holds a reference to it and might synchronize on it.

DcpCreator builds these jobs and iterates over a collection named fadeJobs, so waiting for several is a natural need. Calling awaitEnd on each with the same limit would multiply the limit by the number of jobs, which is why awaitAll keeps one shared budget measured from its entry. Take a limit of 500 with a first job that needs 400 milliseconds and a second that needs 2000. The first wait returns true after about 400, the second receives about 100, and the method returns false near 500. With the present lines the caller can only write that timing loop by hand.

Zero needs care, because join reads it as no limit. I keep that meaning for awaitEnd and awaitAll, but a budget that has just run out must not turn into an endless wait. The remaining time is therefore raised to at least one millisecond whenever a positive limit was given. Since awaitAll stops at the first job that has not ended, that extra millisecond is not repeated across unfinished jobs. The subtraction works on elapsed time, so a huge limit such as Long.MAX_VALUE does not overflow. A negative limit passes through to join, which rejects it for a started job.

Ending is not succeeding. According to the comment in isFinished, the flag is also set on failure and cancellation, and failure itself goes to the monitor. The new methods follow the same line, and their Javadoc says so. It also warns against calling them from the interface thread: the window would freeze, and if the task hands work to that thread and waits for it, which still has to be checked, both would hang.

One caller-visible difference deserves attention. The flag can turn true slightly before the thread dies, so a start issued immediately after isFinished returns true may be ignored. Restarting a finished job is still allowed, and awaitEnd is the reliable way to know that it is possible. DcpCreator probably starts each job once, but that is worth confirming.

A test should pin down that awaitEnd on an unstarted job returns false, and that it returns true once a short conversion is over. It should hold a task in progress, call start again and check that no second thread appears, then check that a start after the end does run. For awaitAll, an empty group gives true, a group with one unstarted job gives false, and two slow jobs with a limit of 200 return false after roughly 200 milliseconds, not 400.

@@ -17,6 +17,9 @@
  * <li> L'image tif et l'encoder j2k</li>
  * <li> Les paramètres de progression</li>
  * </ul>
+ * <br>
+ * Un job n'a qu'une conversion en cours a la fois. {@link #awaitEnd(long)} attend la fin d'un job
+ * et {@link #awaitAll(Iterable, long)} celle de plusieurs jobs.
  */
 public final class ConversionJob {
 	/**	Le nombre d'images par seconde */
@@ -38,7 +41,8 @@
 	/**	Le compteur des nouvelles tentatives de conversion */
 	int retryCount=0;
 	/**	Le flag pour dire que le DCP est fini */
-	boolean finished=false;
+	// Written by the conversion thread and read by the others.
+	volatile boolean finished=false;
 	/**	Le frame d'arret de la conversion */
 	int stopFrame;
 	/**	La progression de la conversion de l'image */
@@ -47,8 +51,10 @@
 	double progressStep;
 	/**	Le nombre totale d'image a convertir */
 	int frameCount;
-	/**	Le runnable task de la conversion */
-	private Thread thread;
+	/**	Le dernier thread de conversion lance, null avant le premier lancement */
+	private volatile Thread thread;
+	/**	Le verrou qui protege le lancement de la conversion */
+	private final Object startLock = new Object();
 
 	/**
 	 * Constructeur
@@ -84,13 +90,32 @@
 
 	/**
 	 * Charge le runnable task de la conversion et initialise son execution
+	 * <br>
+	 * L'appel est sans effet tant que le thread de la conversion precedente est en cours. Le flag
+	 * de fin peut passer a vrai juste avant la fin de ce thread: pour relancer un job, attendre
+	 * d'abord avec {@link #awaitEnd(long)}.
 	 */
 	public final void start() {
-		ConversionTask convTask = new ConversionTask(this);
-		// Every call starts a new thread on the same shared fields; nothing here joins it, and
-		// completion is seen only through isFinished.
-		thread = new Thread(convTask);
-		thread.start();
+		synchronized (startLock) {
+			// A second thread would work on the same shared fields as the first one, and awaitEnd
+			// would only see the last of the two.
+			if (isRunning()) {
+				return;
+			}
+			Thread worker = new Thread(new ConversionTask(this));
+			worker.start();
+			// Stored only once started: joining a thread that has not started returns at once.
+			thread = worker;
+		}
+	}
+
+	/**
+	 * Indique si le thread de la conversion est en cours
+	 * @return vrai si le thread est en cours
+	 */
+	private boolean isRunning() {
+		Thread worker = thread;
+		return worker != null && worker.isAlive();
 	}
 
 	/**
@@ -102,4 +127,46 @@
 		// any exception; failure itself goes to the monitor.
 		return finished;
 	}
+
+	/**
+	 * Attend la fin de la conversion lancee par {@link #start()}
+	 * <br>
+	 * Un echec ou une annulation compte aussi comme une fin. Ne pas appeler depuis le thread de
+	 * l'interface, qui resterait bloque.
+	 * @param timeoutMillis l'attente maximale en millisecondes, 0 pour attendre sans limite
+	 * @return vrai si la conversion est terminee, faux si elle est en cours ou n'a pas ete lancee
+	 * @throws InterruptedException si l'attente est interrompue
+	 */
+	public final boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+		Thread worker = thread;
+		if (worker == null) {
+			return false;
+		}
+		worker.join(timeoutMillis);
+		return !worker.isAlive();
+	}
+
+	/**
+	 * Attend la fin de plusieurs jobs, avec une seule limite pour l'ensemble
+	 * <br>
+	 * Les memes precautions que pour {@link #awaitEnd(long)} s'appliquent.
+	 * @param jobs les jobs deja lances
+	 * @param timeoutMillis l'attente maximale totale en millisecondes, 0 pour attendre sans limite
+	 * @return vrai si tous les jobs sont termines, faux des qu'un job ne l'est pas
+	 * @throws InterruptedException si l'attente est interrompue
+	 */
+	public static boolean awaitAll(Iterable<ConversionJob> jobs, long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		for (ConversionJob job : jobs) {
+			long remaining = timeoutMillis;
+			if (timeoutMillis > 0) {
+				// 0 would wait without limit, so a spent delay still asks for one millisecond.
+				remaining = Math.max(1L, timeoutMillis - (System.nanoTime() - begin) / 1000000L);
+			}
+			if (!job.awaitEnd(remaining)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
